When loading the heart leaderboard finally fails while its tab is selected, the screen switches to an error, even if streams from the last successful load are still held. One failed refresh therefore costs the user a usable list. Keep those streams on screen if they belong to the selected duration, leave the scroll position alone, and show the failure message, if there is one, as a brief notice. The full error should appear only when there is nothing suitable to keep. Error 4024 must still give the empty view, and streams it has made outdated must not come back on a later failure.

The final failure path in onError treats every code except 4024 the same way. Once the heart tab is known to be selected, it calls resetViews and then showError with the code and message. Nothing in that branch looks at whether there are rows worth keeping, so a refresh that fails over a full list ends in the same place as a first load that never produced anything.

The data is still there at that moment. The success path is where AppConfig.heartStreams is cleared and refilled, and the failure lines do not touch the store. The view code reads fragment.mHeartList straight after the store is refilled, so the two are probably the same list, or at least kept in step. The problem is therefore one of display only: the rows exist, and the failure branch hides them behind an error.

The obvious fix is to test fragment.mHeartList for being non-empty and skip the error if it is. That is not safe, because the leaderboard has a duration, fragment.mType, and the store does not record which duration its streams came from. If the user moves from one duration to another and the new load fails, a plain emptiness check would present the old duration's ranking as the new one. A wrong leaderboard is worse than an error, so I need to remember which duration the held streams belong to.

I put that memory in a private companion object as heldDuration. An instance property would be the more usual choice, but it only works if one callback object serves every request of the fragment, and I would have to check that against the code that creates it. The streams themselves live in AppConfig, which is reached without any instance, so a marker with the same lifetime describes them correctly however many callbacks are created. It is set right beside the clear call, so the store and its marker change together.

Setting the marker there also covers a successful reply with a null result. The store is then empty while heldDuration names the current duration. The check on the failure path requires both a matching duration and a non-empty list, so an empty store still leads to the error view. The same holds if some other code empties the list: the marker alone is never enough to keep the list view.

Error 4024 needs separate care. It already yields the empty view, and I read it as the server saying that this duration has no streams. The rows from an earlier reply stay in the store, though, so without further work a 4024 followed by an ordinary failure would bring back streams that the server has just disowned. I reset heldDuration to null when 4024 arrives for the duration it names. This happens next to onLoadFailed, ahead of the heart tab check, so it also applies when another tab is selected. If the held streams belong to a different duration, the marker stays, because 4024 says nothing about those. I leave the store itself uncleared, since other code may read it.

Keeping the rows takes more than leaving the views alone. The user may have come from another tab, in which case the shared adapter and recyclerView may still be set up for that tab's rows. The failure path therefore has to bind the heart rows just as the success path does: setItems with code 1, then heartLayoutManager. It also has to call showListView and set durationView, which is visible for types 2 and 3 and gone otherwise. Repeating all of that in onError would give two copies that could drift apart, so I move the binding into bindHeartRows and the view switching into showHeartList, and both paths use them.

The one real difference between the paths is scrolling. A successful load brings a new ranking and jumps to posItem, which makes sense. A failed one brings nothing new, so moving the user to the top would be a needless loss of place. bindHeartRows takes a nullable position and scrolls only when it is given one. For the success path I keep the existing order of setItems, scrollToPosition and then the layout manager assignment, because reordering them could change which layout manager receives the scroll.

The failure must not become silent either. When the old rows stay, I show msg in a short Toast, using the context of recyclerView. If msg is null or blank, no Toast appears. I considered a fixed fallback sentence, but user-facing text belongs in string resources, which is beyond this class. In that case the end of the refresh spinner is the only sign, which I accept because the list remains usable.

Take mType 2 with twenty streams held from a successful reply of that type, and a failure with code 500 and message "Server busy". Under the present lines the code calls resetViews and showError(500, "Server busy"), and the list gives way to the error. Under the new lines heldDuration is 2 and equals mType, and the list is not empty. The rows are bound again without a scroll, durationView is visible, and "Server busy" appears as a Toast.

Now let the user switch from type 2 to type 1 and let that load fail with the same code 500. heldDuration is still 2, the comparison with 1 fails, and the result is resetViews and showError exactly as at present. If type 2 instead gets a 4024, the empty view appears and heldDuration becomes null, so a following 500 for type 2 shows the error rather than the twenty old streams.

Code 2102 needs no rule of its own. Once its retries are used up it is handled like any other failure, so it too keeps the rows when they match. One thing remains to be checked: showError receives the code, so it may do something special for particular codes beyond showing text. If any code must always take over the screen, it would need the same exemption that 4024 has.

Tests should pin down the four outcomes on the heart tab: matching rows kept with no scroll, a different duration giving the error, an empty store giving the error, and 4024 followed by another failure giving the error. A fifth case should deliver the 4024 while another tab is selected and then fail on the heart tab, since that depends on where the marker is reset. Because heldDuration outlives a single callback, each test has to start with a successful reply, or a 4024 for the held duration, to reach a known state. The success path deserves one check as well: it still scrolls to posItem and still shows the empty view when no valid stream arrives.

@@ -6,12 +6,15 @@
  * valid. heartDataCenter receives success and the last-page flag, while list binding and view
  * switching happen only when the heart tab is selected. Error 2102 is retried via
  * heartDataCenter's poll timer until heartPoll reaches leaderboardPollCap, after which it is
- * handled like any other failure.
+ * handled like any other failure. A final failure on the heart tab keeps the streams of the last
+ * successful reply on screen when they belong to the selected duration, and falls back to the
+ * error view only when there are none. Error 4024 on the heart tab always gives the empty view.
  */
 package app.leaderboard
 
 import app.analytics.AnalyticsLogger
 import android.view.View
+import android.widget.Toast
 import appdata.AppConfig
 import session.ProfileStore
 import co.renletia.c2live.livestream1.model.LiveStreamInfo
@@ -45,6 +48,7 @@
         // Cleared even when result is null, so a null result leaves the store empty rather than
         // holding the previous page.
         AppConfig.heartStreams.clear()
+        heldDuration = fragment.mType
         result?.let {
             with(ProfileStore.currentProfile) {
                 // Each field is written only when it is present and not JSON null; otherwise the
@@ -67,25 +71,14 @@
             }
         }
 
-        if(fragment.isHeartSelected()){
-            // Heart rows use setItems code 1 and are shown with heartLayoutManager.
-            fragment.adapter.setItems(1, fragment.mHeartList)
-            fragment.binding!!.recyclerView.scrollToPosition(posItem)
-            fragment.binding!!.recyclerView.layoutManager = fragment.heartLayoutManager
-        }
-
         // Off the heart tab, only the data is updated and the views are left unchanged.
         if(!fragment.isHeartSelected())
             return
+        bindHeartRows(posItem)
         if(fragment.mHeartList.isEmpty()) {
             fragment.showEmptyView()
         }else {
-            fragment.showListView()
-            if(fragment.mType == 2 || fragment.mType == 3) {
-                fragment.binding!!.durationView.visibility = View.VISIBLE
-            } else {
-                fragment.binding!!.durationView.visibility = View.GONE
-            }
+            showHeartList()
         }
     }
 
@@ -117,6 +110,10 @@
         eventInfo["poll"] = fragment.heartPoll.toString()
         AnalyticsLogger.logDurationPoll(eventInfo)
         fragment.heartDataCenter.onLoadFailed()
+        // 4024 means the selected duration has no streams, so rows held for it are outdated and
+        // must not come back on a later failure. This applies off the heart tab as well.
+        if (errorCode == 4024 && heldDuration == fragment.mType)
+            heldDuration = null
         fragment.heartPoll = 0
         // The spinner is also ended on final failure so that pull-to-refresh does not stay active.
         if (fragment.isRefreshing) {
@@ -125,13 +122,54 @@
         }
         if(!fragment.isHeartSelected())
             return
-        // 4024 yields the empty view instead of an error message; other codes reset the views and
-        // call showError.
+        // 4024 yields the empty view instead of an error message. Other codes keep the rows already
+        // held for this duration; without such rows they reset the views and call showError.
         if (errorCode == 4024) {
             fragment.showEmptyView()
+        } else if (holdsSelectedDuration()) {
+            keepHeldRows(msg)
         } else {
             fragment.resetViews()
             fragment.showError(errorCode,msg)
         }
     }
+
+    // An emptied list never counts as held, whatever heldDuration says.
+    private fun holdsSelectedDuration(): Boolean =
+        heldDuration == fragment.mType && !fragment.mHeartList.isEmpty()
+
+    // Shows the rows of the last successful reply again and reports the failure in passing.
+    private fun keepHeldRows(msg: String?) {
+        // The adapter may still hold another tab's rows, so the heart rows are bound again. No
+        // position is passed because nothing new has arrived and the user should keep their place.
+        bindHeartRows(null)
+        showHeartList()
+        if (!msg.isNullOrBlank())
+            Toast.makeText(fragment.binding!!.recyclerView.context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    // Scrolls only when scrollTo is given.
+    private fun bindHeartRows(scrollTo: Int?) {
+        // Heart rows use setItems code 1 and are shown with heartLayoutManager.
+        fragment.adapter.setItems(1, fragment.mHeartList)
+        if (scrollTo != null)
+            fragment.binding!!.recyclerView.scrollToPosition(scrollTo)
+        fragment.binding!!.recyclerView.layoutManager = fragment.heartLayoutManager
+    }
+
+    private fun showHeartList() {
+        fragment.showListView()
+        if(fragment.mType == 2 || fragment.mType == 3) {
+            fragment.binding!!.durationView.visibility = View.VISIBLE
+        } else {
+            fragment.binding!!.durationView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // The mType whose streams AppConfig.heartStreams holds, or null when they are outdated or
+        // nothing has been loaded. It is kept here and not per callback because the store is
+        // shared in the same way.
+        var heldDuration: Int? = null
+    }
 }
